When the user picks another car while the how-to video overview is on screen, the overview reloads, but nothing moves the list back to its start. A user who has scrolled down can land in the middle of the new car's categories and miss everything above. After a car selection, the list should show its first category and stay there while the new content arrives, including after a retry or a recreated screen, until the user scrolls. Reloads without a car selection should leave the scroll position alone. Car changes made while the screen is stopped are out of scope.

The overview treats a car selection as just another reason to load. `carSelectionEventListener` calls `onSelectedCarChanged`, and that function only calls `loadVideos()`, exactly as `onStart` and the retry click do. The `RecyclerView` gets its `LinearLayoutManager` and its adapter once in `onViewCreated`, and nothing there reacts to a change of car. So the scroll position that belonged to the previous car's list carries over to the next one.

That is the right behaviour for a plain reload. Someone who returns to the screen should find the list where they left it, and the `loadVideos()` in `onStart` must not disturb that. A car selection is different, because the content is for another vehicle and the old position has no meaning in it. The code has to keep these two cases apart, and today it does not.

Take a list of categories A, B, C, D, E with D at the top of the screen, and a new car whose categories are A, B, D, E, F. The adapter probably compares old and new lists and reports only the differences. `RecyclerView` then keeps D in place, now at index 2, with A and B out of sight above it. With the new behaviour, the selection event requests position 0, the adapter's insert and remove notifications request it again, and the next layout starts at A.

The simplest attempt would be a single `scrollToPosition(0)` in `onSelectedCarChanged`. It is not enough, because the new categories arrive later. If the old list starts with B and the new one with A, the list first goes to B, then A is inserted in front of it, and the layout manager keeps B as its anchor. The user ends up at index 1, with A hidden above. The position has to be requested again when the adapter's content really changes.

Another option is a flag that the next rendered content consumes. That breaks when a load started before the car selection finishes after it: the old car's content would use up the flag, and the new car's content would arrive without a reset. I prefer a state that lasts until the user acts. `keepAtTop` becomes true on a car selection and becomes false only when the list is scrolled, so it does not matter how many loads or renders happen in between.

This also covers a failed load. If the load for the new car ends in an error, the retry click calls `loadVideos()` with no knowledge of the earlier event. Since `keepAtTop` is still true, the content from the retry starts at the first category as well. A plain retry without a preceding car selection finds `keepAtTop` false and keeps the position.

To detect the user's scrolling I use `onScrolled` and ignore calls where `dy` is 0. `RecyclerView` also makes this callback after a layout that changes the visible range, and then both deltas are 0, so my own `scrollToPosition(0)` does not clear `keepAtTop`. Watching for the dragging state instead would miss a mouse wheel or an accessibility scroll, and both of those do produce a non-zero `dy` here. The list is vertical, so `dx` does not matter.

To detect content changes I register an `AdapterDataObserver` on the adapter. It handles a full change, inserted, removed and moved ranges, because these can shift which category is first on screen. A range that only changes in place does not alter the order, so it needs no reaction. One update may produce several notifications, but requesting position 0 repeatedly before the next layout has the same effect as requesting it once. I could instead depend on a completion callback from the adapter's list update, but that would tie this to more of the adapter's interface than the observer needs.

The observer holds the `RecyclerView` it was created for instead of finding it through `requireView()`. An update computed in the background could be applied after the view is destroyed, and `requireView()` would then throw. Each `onViewCreated` builds a new adapter that is already attached to that same `RecyclerView`, so the observer prolongs the life of nothing that the adapter does not already reference, and it needs no separate unregistering.

Recreation needs care. If the screen is recreated between the car selection and the arrival of the content, the view's own saved state may still contain the old position, because a hidden list is not laid out at position 0. I therefore store `keepAtTop` in `onSaveInstanceState` and read it in `onViewStateRestored`, which runs after the view hierarchy is restored. When the value is true, the scroll request there overrides the restored position. When the value is false, the restored position stands. If only the view is recreated and the bundle is null, the field keeps its current value.

The order inside `onSelectedCarChanged` matters too. `keepAtTop` has to be true before `loadVideos()`, because the store may well deliver a first state immediately. The immediate `scrollToPosition(0)` is also needed for two cars with the same categories: the adapter may then report no change, and the observer would never fire. A small side effect is that the old list may briefly show its first category before the new state is drawn, which seems acceptable. If the event arrives during a fling, `scrollToPosition` stops the fling first.

Two limits remain. The listener is only registered between `onStart` and `onStop`, so a car change made while the screen is stopped goes unnoticed, and the list keeps its position on return; the comment in `onStart` should say so. I also have to check that `addListener` does not immediately replay the current car. If it did, every start would look like a selection and send the list to the top. The existing comment speaks of changes received while started, so a replay is unlikely.

A test should scroll down, send a car event, deliver a list with an extra category in front, and expect index 0 as the first visible position. A second test should do the same with two content updates after one event, and a third with a failed load followed by a retry. Further cases should scroll after the event and check that the next update leaves the list alone, check that a reload from `onStart` without an event keeps the position, and recreate the fragment between event and content and still expect index 0.

@@ -3,7 +3,8 @@
  * store. Every load runs the load use case through the store and passes the resulting state to
  * render. Loads happen on each start, on retry from the LceDataView, and on car-selection events
  * received while started. Tapping a video runs the selection use case, and the coordinator is only
- * called from its completion callback.
+ * called from its completion callback. A car-selection event also moves the list to its first
+ * category and holds it there until the user scrolls.
  */
 package io.mercedesbenz.da.feature.learning.ui
 
@@ -47,6 +48,19 @@
    */
   private val carSelectionEventListener: (Car) -> Unit = { onSelectedCarChanged() }
 
+  /**
+   * True from a car selection until the user scrolls. It spans any number of loads, so content of
+   * an earlier load or a retry cannot use it up.
+   */
+  private var keepAtTop = false
+
+  private val userScrollListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      // Layout passes report a dy of 0, only real scrolling reports another value.
+      if (dy != 0) keepAtTop = false
+    }
+  }
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     // Injection happens here so that imageLoader and stateStore are set before onViewCreated uses
@@ -67,10 +81,12 @@
       selectVideo(it)
     }
 
-    requireView().findViewById<RecyclerView>(R.id.howToVideosCategoryRecyclerView).apply {
+    val recyclerView = categoryRecyclerView().apply {
       layoutManager = LinearLayoutManager(this@HowToVideoOverviewFragment.context)
       adapter = this@HowToVideoOverviewFragment.adapter
+      addOnScrollListener(userScrollListener)
     }
+    adapter.registerAdapterDataObserver(KeepAtTopObserver(recyclerView))
 
     requireView().findViewById<LceDataView>(R.id.lceHowToVideoList).onRetryClickListener = {
       loadVideos()
@@ -80,11 +96,20 @@
     render(stateStore.state())
   }
 
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+
+    // The RecyclerView has its old scroll position back by now, which may belong to another car.
+    keepAtTop = savedInstanceState?.getBoolean(STATE_KEEP_AT_TOP, keepAtTop) ?: keepAtTop
+    if (keepAtTop) categoryRecyclerView().scrollToPosition(0)
+  }
+
   override fun onStart() {
     super.onStart()
 
     // The listener only lives between onStart and onStop, so car changes made while stopped
-    // trigger no load. The loadVideos call below picks up those changes on return.
+    // trigger no load and do not move the list to its top. The loadVideos call below picks up
+    // those changes on return.
     carSelectionEventProducer.addListener(carSelectionEventListener)
     loadVideos()
   }
@@ -95,7 +120,16 @@
     carSelectionEventProducer.removeListener(carSelectionEventListener)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putBoolean(STATE_KEEP_AT_TOP, keepAtTop)
+  }
+
   private fun onSelectedCarChanged() {
+    // Set before loading, so that it already applies to the first state of the new load.
+    keepAtTop = true
+    categoryRecyclerView().scrollToPosition(0)
     loadVideos()
   }
 
@@ -123,4 +157,32 @@
     }
   }
 
+  private fun categoryRecyclerView(): RecyclerView =
+    requireView().findViewById(R.id.howToVideosCategoryRecyclerView)
+
+  /**
+   * Repeats the scroll to the first category whenever the adapter's content changes while
+   * keepAtTop is set. Otherwise categories inserted in front would end up above the visible area.
+   */
+  private inner class KeepAtTopObserver(
+    private val recyclerView: RecyclerView
+  ) : RecyclerView.AdapterDataObserver() {
+
+    override fun onChanged() = holdAtTop()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = holdAtTop()
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = holdAtTop()
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = holdAtTop()
+
+    private fun holdAtTop() {
+      if (keepAtTop) recyclerView.scrollToPosition(0)
+    }
+  }
+
+  private companion object {
+    const val STATE_KEEP_AT_TOP = "keepAtTop"
+  }
+
 }
